On the unit word list screen, the empty message assumes that a unit is already selected. While the units are still loading, or when the course has no units, the learner can be told that "this unit" has no words, or even be congratulated on having no new words left. The 专项练习 action can also be tapped in those states, and while the words are loading. The message should give the real reason: units loading, no units, or no unit selected. Drills should be available only once a unit is selected and its words have loaded, and an open drill menu should close if that stops being true.

The fallback branch of the word area chooses its text from `uiState.currentWordFilter` alone. All four texts assume that a unit has been loaded and that the filter has run over its words. Nothing in that branch looks at `isLoading`, `units` or `selectedUnitId`. An empty result caused by units that have not arrived yet therefore gets the same text as a unit that really is empty.

Take a state with `isLoading` true, `isWordsLoading` false, no units, `selectedUnitId` null, no error and no filtered words. If that state reaches the fallback with the filter at `WordFilter.ALL`, the present lines show "这个单元还没有单词哦", although there is no unit to speak of. With `WordFilter.NEW` they show "没有“生词”了，太棒了！", which congratulates the learner before anything has been studied. Under the new lines both filters give "正在加载单元…".

The bottom bar has a related gap. `canStartLearning` already requires that the words are not loading, that `selectedUnitId` is set and that `filteredWords` is not empty. The 专项练习 action gets only a text, an icon and a click handler, and `BottomBarAction` passes no `enabled` argument to its `TextButton`. In the same example state the start button is disabled, while the drill action next to it still accepts a tap.

Both symptoms come from treating "nothing available yet" as if it were a normal loaded unit, so I want to correct them together. For the bar, I name the shared part of the condition `isUnitReady`: the words are not loading and a unit is selected. `canStartLearning` becomes `isUnitReady && uiState.filteredWords.isNotEmpty()`, which is logically the same as the present expression. The start button therefore behaves exactly as before.

For drills I use `isUnitReady` on its own and deliberately leave out the check on `filteredWords`. The obvious shortcut is to pass `canStartLearning` to both buttons, but that would tie drills to the display filter. A learner who selects the mastered filter and has no mastered words may still have plenty to drill. The view model probably chooses drill words by learning step rather than from the filtered list, so blocking the drill there could take away something that works today.

I also considered putting the guard inside the click handler, so that a tap does nothing while the unit is not ready. That would stop the menu from opening, but the action would still look usable and would ignore the tap without explanation. Passing `enabled` to `TextButton` makes the unavailable state both visible and effective. Giving `BottomBarAction` a parameter that defaults to true keeps the helper general, and the icon and label will probably follow the disabled content colour of the button.

Disabling the action is not quite enough, because the menu may already be open when readiness changes, for example when the words start to reload. The open flag would then stay true and the menu would still offer drills. A `LaunchedEffect` keyed on `isUnitReady` sets `drillMenuExpanded` to false when the unit stops being ready. I prefer this to combining the two values where the menu is drawn, because a flag left true would make the menu reopen by itself as soon as loading finished.

For the message, I move the fallback into a small private composable, `EmptyWordsMessage`, which checks the causes from the most general to the most specific. Loading units come first, then a course without units, then a missing selection, and only after those the filter texts. The order matters: while units load, the list of units is probably empty too, so testing `hasUnits` first would claim that the course has no units when they are simply on their way.

A second example shows the later branches. With `isLoading` false, two units present, `selectedUnitId` null and the filter at `WordFilter.LEARNING`, the present fallback shows "没有“学习中”的单词了". The new one shows "请先选择一个单元", which tells the learner what to do next. If a unit is selected in that same state, the learner still gets the existing "学习中" text, because the four filter messages are carried over word for word.

The inner `when` over `WordFilter` stays an expression without an `else`, so a new filter value still has to be given a message before the code compiles. The helper takes plain booleans and the filter instead of the whole UI state. It needs only those four facts, and each combination is then easy to set up in a preview or a test. The centred `Box`, the text colour and the text style also stay as they are.

One short gap may remain. If the view model publishes a selected unit before it sets `isWordsLoading`, the fallback can still show a filter message for a moment, and `isUnitReady` would be true. The screen cannot tell that apart from a loaded empty unit by using these fields, so it would have to be solved in the view model. I also still have to check that `startDrillFor` really depends on a selected unit, although a drill started from a unit screen probably does.

A Compose test should pin the message for units loading, no units and no selection, using `WordFilter.NEW` because its present text is the most misleading. It should also check that a selected, loaded unit still gets each of the four filter texts. For the bar, the drill action should be disabled with a null `selectedUnitId` or while words load, and enabled for a ready unit whose filter matches nothing, where the start button stays disabled. A last case should open the menu, switch `isWordsLoading` to true and then back to false, and expect the menu to stay closed.

@@ -76,6 +76,17 @@
     // remember, it does not survive the activity being recreated.
     var drillMenuExpanded by remember { mutableStateOf(false) }
 
+    // Both bottom bar actions need a selected unit whose words have finished loading.
+    val isUnitReady = !uiState.isWordsLoading && uiState.selectedUnitId != null
+
+    // Resetting the flag, rather than only hiding the menu, keeps the menu from reopening by
+    // itself once the unit is ready again.
+    LaunchedEffect(isUnitReady) {
+        if (!isUnitReady) {
+            drillMenuExpanded = false
+        }
+    }
+
     // 收集导航事件
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts collecting once when the screen enters composition and is
@@ -124,9 +135,11 @@
             }
         }
     }, bottomBar = {
-        val canStartLearning =
-            !uiState.isWordsLoading && uiState.selectedUnitId != null && uiState.filteredWords.isNotEmpty()
+        // Drills do not depend on the display filter, so an empty filtered list blocks only the
+        // start button.
+        val canStartLearning = isUnitReady && uiState.filteredWords.isNotEmpty()
         UnitStudyBottomBar(startButtonEnabled = canStartLearning,
+            drillButtonEnabled = isUnitReady,
             onStartLearningClick = {
                 viewModel.prepareWordLearningRoute()
                     ?.let { route -> navController.navigate(route) }
@@ -202,21 +215,11 @@
                         )
                     }
 
-                    else -> Box(modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center) { // 用于“无单词”消息的 Box
-                        // This when is used as an expression over WordFilter and has no else
-                        // branch. Adding a new filter value will therefore stop compilation until
-                        // it is given a message here.
-                        val message = when (uiState.currentWordFilter) {
-                            WordFilter.NEW -> "没有“生词”了，太棒了！"
-                            WordFilter.LEARNING -> "没有“学习中”的单词了"
-                            WordFilter.MASTERED -> "还没有“已掌握”的单词"
-                            WordFilter.ALL -> "这个单元还没有单词哦"
-                        }
-                        Text(text = message,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyLarge)
-                    }
+                    else -> EmptyWordsMessage(isUnitsLoading = uiState.isLoading,
+                        hasUnits = uiState.units.isNotEmpty(),
+                        hasSelectedUnit = uiState.selectedUnitId != null,
+                        currentFilter = uiState.currentWordFilter,
+                        modifier = Modifier.fillMaxSize())
                 }
             }
         }
@@ -230,6 +233,7 @@
 @Composable
 private fun UnitStudyBottomBar(
     startButtonEnabled: Boolean,
+    drillButtonEnabled: Boolean,
     onStartLearningClick: () -> Unit,
     onSpecialTrainingClick: () -> Unit,
     onDrillModeSelected: (LearningStep) -> Unit,
@@ -254,6 +258,7 @@
             Box {
                 BottomBarAction(text = "专项练习",
                     iconRes = R.drawable.ic_training_special,
+                    enabled = drillButtonEnabled,
                     onClick = onSpecialTrainingClick)
 
                 // Tapping outside the menu only calls onDismissDrillMenu. The caller must set the
@@ -282,14 +287,47 @@
     }
 }
 
+/**
+ * Explains why the word area has nothing to list. The filter messages describe a selected unit, so
+ * they are used only after the causes that leave no unit to describe have been ruled out.
+ */
+@Composable
+private fun EmptyWordsMessage(
+    isUnitsLoading: Boolean,
+    hasUnits: Boolean,
+    hasSelectedUnit: Boolean,
+    currentFilter: WordFilter,
+    modifier: Modifier = Modifier
+) {
+    val message = when {
+        isUnitsLoading -> "正在加载单元…"
+        !hasUnits -> "这门课程还没有单元哦"
+        !hasSelectedUnit -> "请先选择一个单元"
+        // The inner when is an expression over WordFilter and has no else branch. Adding a new
+        // filter value will therefore stop compilation until it is given a message here.
+        else -> when (currentFilter) {
+            WordFilter.NEW -> "没有“生词”了，太棒了！"
+            WordFilter.LEARNING -> "没有“学习中”的单词了"
+            WordFilter.MASTERED -> "还没有“已掌握”的单词"
+            WordFilter.ALL -> "这个单元还没有单词哦"
+        }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
 @Composable
 private fun BottomBarAction(
     text: String,
     iconRes: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    TextButton(onClick = onClick, modifier = modifier) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
